Starting a puzzle often gives a board that is barely mixed, and sometimes one that is already solved. This happens most on the small grid. The shuffle makes a fixed hundred random attempts whatever the grid size. Attempts that run into an edge do nothing, and moves often undo the previous one, so a 5×5 board is only lightly disturbed.

The shuffle should mix every grid size well, in proportion to its number of cells. It should never hand the player a solved board. Every board it produces must still be solvable, and the tiles outside the grid must stay untouched.

Today `shuffle` resets `tileOrder` to the identity, sets `emptyTile` to `gridSize * gridSize - 1`, and then runs a loop of exactly 100 iterations. Each iteration first scans the grid for the cell that holds `emptyTile`. It then draws one of four directions with `random.nextInt(4)` and swaps only if that direction stays inside the grid. Because the board is built only by sliding the blank from the solved order, it is always solvable, and that property has to survive whatever I do.

The first problem is the fixed count. A 2×2 board and a 5×5 board both get 100 attempts. The second is that many attempts are wasted. When the blank sits at a corner, two of the four directions fail their edge check and the iteration does nothing. When it sits on an edge, one direction fails.

The third problem is that a direction that succeeds is just as likely to be reversed on the next iteration, which cancels both moves. So the number of moves that actually change the board is well below 100. On a 25-cell board that leaves most tiles at or next to their home cell.

The fourth problem is the worst one for a player: nothing stops the walk from ending where it began. Take gridSize 2, which is the field's initial value. The blank is always at a corner, so each attempt has an even chance of being rejected. The whole game then lives on the twelve arrangements a 2×2 board can reach. After a random number of effective moves around that cycle, the solved order comes back on the order of one time in twelve. The player then starts a level that is already complete.

I want the walk itself to do better, rather than adding something on top of the old loop. One idea the code itself suggests is simply to raise the 100. That helps the large grid, but it still wastes edge attempts, still lets a move undo the last one, and still allows a solved result.

Another idea is to build a random permutation directly and fix its parity. That would change how solvability is guaranteed. It would also need the blank's row taken into account, which is easy to get wrong on even-sized grids. Sliding the blank keeps solvability true by construction, so I keep that approach and make each step count.

The new walk tracks the blank's cell instead of searching for it. After the identity fill the blank is at index `emptyTile`, so `current` can start there. Every swap moves the blank to the chosen cell, so the next position is known without a scan, and the old linear search goes away.

For each step I collect the legal neighbours into a four-slot array, using the same four edge rules the switch used: top if `current >= gridSize`, right if `(current + 1) % gridSize != 0`, left if `current % gridSize != 0`, bottom if `current < gridSize * gridSize - gridSize`. I keep the existing comments about cells 2, 5 and 8 and about cells 0 to 5, because they stay true.

From that list I drop the cell the blank just left, then pick uniformly among the rest. Every cell of a grid of size 2 or more has at least two neighbours, so at least one choice always remains. No step is wasted and no step is undone at once. The swap itself moves into a small helper so the main walk and the final loop share it.

The number of steps becomes 25 per cell plus a random extra of up to four per cell. The extra matters on the 2×2 board. Without backtracking, the blank there can only keep circling in the direction of its first move, so a fixed count would always land on one of only two arrangements. With `moves = cells * 25 + random.nextInt(cells * 4)`, gridSize 2 runs between 100 and 115 moves. That covers every remainder of the twelve-step cycle, so all arrangements stay reachable.

For gridSize 5 the walk runs between 625 and 724 moves, none wasted, against 100 attempts before. gridSize 3 gets 225 to 260 moves.

After the walk, a loop keeps making moves while the board is solved. From the solved order any single move puts two cells out of place, so that loop runs at most once in practice and always ends. The test for this is a small `isSolved` method: it checks that each cell below `gridSize * gridSize` holds its own index. I make it package-private, so the rest of the game can also use it, but nothing calls it yet besides the shuffle.

There are edge cases to handle. A grid of size 1 has no neighbours, so `random.nextInt(0)` would throw and the solved-check loop would never end. Today that size just leaves the identity order, because every direction fails its edge test. I keep that behaviour with an early return after the identity fill when `gridSize < 2`.

Cells at or above `gridSize * gridSize` are never read or written by the neighbour rules, so they stay equal to their index, as the existing comment promises. `emptyTile` keeps the same value, so code elsewhere that compares tiles against it still works. `moveCount` is not touched here, as before.

The walk now draws more numbers from `random`, which nothing outside depends on, since the generator is unseeded. `shuffle` keeps its name and signature, so the game screen's calls and the rules test's call compile and behave as a shuffle should. The only differences are that the result is better mixed and never solved.

A test should shuffle at each grid size from 2 to 5 several times. Each time it should check three things: the first `gridSize * gridSize` entries are a permutation of 0 to `gridSize * gridSize - 1`; every later entry equals its index; and the board is not solved. It would also be worth checking that `emptyTile` appears exactly once within the grid.

The only new constant is the per-cell move count. I name it as a private static final next to the other game-state fields, so the tuning is in one obvious place.

@@ -66,6 +66,9 @@
 	int levelScores[] = new int[3];
 	int moveCount;
 
+	// each shuffle makes this many blank moves per cell of the grid
+	private static final int SHUFFLE_MOVES_PER_CELL = 25;
+
 	SaveStore saveStore;
 
 	public GameCanvas(MIDlet midlet) {
@@ -171,51 +174,87 @@
 			tileOrder[i] = i;
 		}
 
+		// a single-cell grid has nothing to shuffle
+		if (gridSize < 2) {
+			return;
+		}
+
+		// The solved order puts the blank in the last cell of the grid; its cell is tracked
+		// from here on instead of being searched for before every move.
+		int current = emptyTile;
+		// cell the blank came from on the previous move, -1 before the first move
+		int previous = -1;
+		int[] neighbours = new int[4];
+
+		// A random extra count keeps small grids from always ending in the same few
+		// arrangements; for gridSize 2 the walk runs 100 to 115 moves.
+		int cells = gridSize * gridSize;
+		int moves = cells * SHUFFLE_MOVES_PER_CELL + random.nextInt(cells * 4);
+
 		// shuffle the tiles by moving the empty tile at random
-		for (int shuffle = 0; shuffle < 100; shuffle++) {
-			int current = 0;
-			// Finds the blank's cell; tileOrder starts as 0..24, so the blank is always found within
-			// the grid.
-			while (current < gridSize * gridSize
-					&& (tileOrder[current] != emptyTile)) {
-				current++;
-			}
-
-			switch (random.nextInt(4)) {
-			case 0: // Swap with Top
-				if (current >= gridSize) {
-					tileOrder[current] = tileOrder[current - gridSize];
-					tileOrder[current - gridSize] = emptyTile;
-				}
+		for (int shuffle = 0; shuffle < moves; shuffle++) {
+			int next = pickNeighbour(current, previous, neighbours);
+			swapWithBlank(current, next);
+			previous = current;
+			current = next;
+		}
+
+		// A walk can return to the solved order, most easily on small grids; keep moving
+		// until at least one tile is out of place.
+		while (isSolved()) {
+			int next = pickNeighbour(current, previous, neighbours);
+			swapWithBlank(current, next);
+			previous = current;
+			current = next;
+		}
+	}
+
+	// picks a random cell next to the blank, never the cell it just left, so that a move is
+	// never undone straight away
+	private int pickNeighbour(int current, int previous, int[] neighbours) {
+		int count = 0;
+		if (current >= gridSize) { // top
+			neighbours[count++] = current - gridSize;
+		}
+		// A cell at the right edge has (current + 1) divisible by gridSize, so for
+		// gridSize 3 cells 2, 5 and 8 cannot swap right.
+		if (((current + 1) % gridSize) != 0) { // right
+			neighbours[count++] = current + 1;
+		}
+		if ((current % gridSize) != 0) { // left
+			neighbours[count++] = current - 1;
+		}
+		// Only cells above the last row may swap down; for gridSize 3 that is cells 0 to
+		// 5.
+		if (current < gridSize * gridSize - gridSize) { // bottom
+			neighbours[count++] = current + gridSize;
+		}
+
+		// Every cell has at least two neighbours when gridSize is 2 or more, so dropping the
+		// previous cell still leaves a choice.
+		for (int i = 0; i < count; i++) {
+			if (neighbours[i] == previous) {
+				neighbours[i] = neighbours[--count];
 				break;
-			case 1: // Swap with Right
-				// A cell at the right edge has (current + 1) divisible by gridSize, so for
-				// gridSize 3 cells 2, 5 and 8 cannot swap right.
-				if (((current + 1) % gridSize) != 0) {
-					tileOrder[current] = tileOrder[current + 1];
-					tileOrder[current + 1] = emptyTile;
-				}
-				break;
-
-			case 2: // Swap with Left
-				if ((current % gridSize) != 0) {
-					tileOrder[current] = tileOrder[current - 1];
-					tileOrder[current - 1] = emptyTile;
-				}
-				break;
-
-			case 3: // Swap with Bottom
-				// Only cells above the last row may swap down; for gridSize 3 that is cells 0 to
-				// 5.
-				if (current < gridSize * gridSize - gridSize) {
-					tileOrder[current] = tileOrder[current + gridSize];
-					tileOrder[current + gridSize] = emptyTile;
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		}
+		return neighbours[random.nextInt(count)];
+	}
+
+	// moves the tile at cell 'from' into the blank's cell 'blank'
+	private void swapWithBlank(int blank, int from) {
+		tileOrder[blank] = tileOrder[from];
+		tileOrder[from] = emptyTile;
+	}
+
+	// true when every cell of the current grid holds its own tile, blank last
+	final boolean isSolved() {
+		for (int i = 0; i < gridSize * gridSize; i++) {
+			if (tileOrder[i] != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// split the puzzle image into tiles
